When a setup helper such as registering the device, becoming a member or placing a paid order never gets its answer, the test only fails once the wait gives up. Nothing says which step stalled or which network error lay behind it. A stalled setup should fail with an assertion error that names what it was waiting for and carries the network errors met during that setup, with the wait's own failure as its cause. Setups that complete despite a network error must still pass, and afterwards the app's network listener must be the one that was there before.

The setup helpers all have the same shape: they make a call through the app's own code and then sit in waitUntil until some state appears. registerDevice waits for a device code and a stored user, becomeMember waits for the device code and then for a user whose getIsvip is not 0, and paidOrder waits for the order number. Each condition looks only at the successful outcome. A request that fails on the network changes none of those states, so the wait simply runs to its end.

The file already knows how to observe such failures. recordNetworkErrors puts a proxy in front of the app's network listener, collects what reaches onNetworkError and passes every call on. Only a test that asks for it gets that list, though, and the helpers do not consult it. The information exists at the moment a setup stalls and is lost, which is the gap I want to close.

The most direct idea is to end the wait as soon as an error arrives. I decide against it, because an error during setup does not prove that the setup has failed: the app may try again, or an unrelated request may be the one that broke. A setup that passes today in spite of such an error would start to fail. So errors must not influence the condition at all; they only explain a wait that has already given up.

Another possibility is to have every test call recordNetworkErrors first and print the list itself. That repeats the work in each test, and the helper is the only place that knows which of its steps was pending. I prefer to turn the existing recording into a small private recorder with a beginning and an end, which the helpers open with try-with-resources. recordNetworkErrors then uses the same recorder and leaves it open, so the proxy logic lives in one place and the public method keeps its signature and its live list.

The end matters as much as the beginning. recordNetworkErrors replaces the listener and leaves the replacement in place, which suits a test that wants to watch until it finishes. A helper must not do that, or each setup would leave another proxy in front of the app's listener. On closing, the recorder puts back the listener it found, but only if its own proxy is still the registered one. If the app has registered a fresh listener in the meantime, that one stays.

Nesting has to work, since becomeMember calls paidOrder. The inner recorder finds the outer one as the current listener, passes calls on to it, and puts it back when it closes. An error during the order therefore reaches both recorders and finally the app's listener. The same holds when a test has started its own recording before calling a helper: its list still receives the errors from the setup, and its proxy is in place again afterwards.

Order also matters in registerDevice. The app is initialised first, and only then is the recorder opened, because initialising is probably what registers the app's listener. Opening it earlier could capture a stale listener or have the proxy overwritten. The price is that an error delivered during initOnCreate itself is not collected. becomeMember already documents that the app must be initialised, and paidOrder asks for a stored device code, so a listener should be there; the proxy needs one to pass calls to, just as it does today.

Take paidOrder when the order request ends in a ConnectException with the message "Connection refused". Under the present lines orderno stays null, the condition stays false, and the test ends with whatever waitUntil throws when it gives up. Under the new lines the wait runs just as long, but the test ends with "Setup never got the order number; network errors: [java.net.ConnectException: Connection refused]". The wait's failure is the cause, and the ConnectException is attached as suppressed, so its stack trace is kept too.

Now take becomeMember where one request fails with a timeout, yet the device code, the order number and a user with getIsvip equal to 1 all still arrive. Today that setup passes, and it still passes, because the recorded error is read only once a wait has failed. If instead the user never becomes a member, the message names the member's user and still includes the earlier timeout, since a single recorder spans the whole of becomeMember. That is useful, as an early failure may be the reason for a later stall.

An empty list is informative as well. If the message ends in "network errors: []", the listener heard of no failure, and the place to look is probably the server's answer or the app's handling of it. I leave the observer in paidOrder alone: it reacts only to a business success, and extending it to refused answers would be a separate matter. The markPaid assertion also stays where it is, after the order number has arrived.

The wait helper must be careful about what it catches. These helpers declare no checked exceptions, so whatever waitUntil throws is unchecked, most likely a RuntimeException or an AssertionError, and those two are what I convert. The type a caller sees on a stalled setup thus becomes AssertionError in every case, which is the one deliberate difference in failures. Exceptions thrown by the app calls themselves sit outside that catch and go through unconverted, while the recorder is still closed on the way out.

A test should pin down three things. A helper run against a server that cannot answer fails with an AssertionError whose message names the pending step, whose cause is set and whose suppressed errors include the network failure. A setup that succeeds leaves the very same listener object registered as before. And a list obtained from recordNetworkErrors before a helper runs keeps receiving errors both during the setup and after it. How waitUntil gives up still has to be checked before the first of these is written, as does how long it takes.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -68,8 +69,10 @@
     /** The app initialised as the splash does once the protocol is accepted, its device registered and its user stored. */
     public static void registerDevice() {
         App.Companion.getInstance().initOnCreate();
-        SyncServer.getInstance().getInitdevcode();
-        waitUntil(() -> CheckUserUtils.haveDeviceCode() && user() != null);
+        try (NetworkErrorRecorder recorder = new NetworkErrorRecorder()) {
+            SyncServer.getInstance().getInitdevcode();
+            recorder.waitFor("the device code and the stored user", () -> CheckUserUtils.haveDeviceCode() && user() != null);
+        }
     }
 
     /**
@@ -78,15 +81,17 @@
      * (MovieNetwork.init, e.g. App.Companion.getInstance().initOnCreate()). Returns when UserManager holds the member.
      */
     public static void becomeMember(Context ctx, MovieServer server) {
-        SyncServer.getInstance().getInitdevcode();
-        waitUntil(CheckUserUtils::haveDeviceCode);
-        paidOrder(server);
-        SyncServer.getInstance().setSyncUserInfo(false);
-        SyncServer.getInstance().getUinfo();
-        waitUntil(() -> {
-            User user = UserManager.Companion.getInstance(ctx).getUser();
-            return user != null && user.getIsvip() != 0;
-        });
+        try (NetworkErrorRecorder recorder = new NetworkErrorRecorder()) {
+            SyncServer.getInstance().getInitdevcode();
+            recorder.waitFor("the device code", CheckUserUtils::haveDeviceCode);
+            paidOrder(server);
+            SyncServer.getInstance().setSyncUserInfo(false);
+            SyncServer.getInstance().getUinfo();
+            recorder.waitFor("the member's user", () -> {
+                User user = UserManager.Companion.getInstance(ctx).getUser();
+                return user != null && user.getIsvip() != 0;
+            });
+        }
     }
 
     /**
@@ -95,30 +100,24 @@
      */
     public static String paidOrder(MovieServer server) {
         AtomicReference<String> orderno = new AtomicReference<>();
-        new ZnqsyServiceImpl().createOrderPay(new CompositeDisposable(), new CreateorderPayRequest(defaultProid(), 1),
-                new MovieBeanObserver<CreateorderPayBean>() {
-                    @Override
-                    public void onBusinessSuccess(MovieBaseResponse<CreateorderPayBean> response, CreateorderPayBean bean) {
-                        orderno.set(bean.getOrderno());
-                    }
-                });
-        waitUntil(() -> orderno.get() != null);
+        try (NetworkErrorRecorder recorder = new NetworkErrorRecorder()) {
+            new ZnqsyServiceImpl().createOrderPay(new CompositeDisposable(), new CreateorderPayRequest(defaultProid(), 1),
+                    new MovieBeanObserver<CreateorderPayBean>() {
+                        @Override
+                        public void onBusinessSuccess(MovieBaseResponse<CreateorderPayBean> response, CreateorderPayBean bean) {
+                            orderno.set(bean.getOrderno());
+                        }
+                    });
+            recorder.waitFor("the order number", () -> orderno.get() != null);
+        }
         assertTrue(server.markPaid(orderno.get()));
         return orderno.get();
     }
 
     /** Records what reaches the network listener's onNetworkError, still passing it on to the app's listener. */
     public static List<Throwable> recordNetworkErrors() {
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        OnNetworkNoticeListener app = Network.getInstance().getOnNetworkNoticeListener(MovieNetwork.getModuleName());
-        Network.getInstance().initNetworkNoticeListener(MovieNetwork.getModuleName(), (OnNetworkNoticeListener) Proxy.newProxyInstance(
-                OnNetworkNoticeListener.class.getClassLoader(), new Class<?>[]{OnNetworkNoticeListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onNetworkError")) {
-                        errors.add((Throwable) args[0]);
-                    }
-                    return method.invoke(app, args);
-                }));
-        return errors;
+        // Not closed: the test goes on recording after this call.
+        return new NetworkErrorRecorder().errors;
     }
 
     private static int defaultProid() {
@@ -133,4 +132,41 @@
         }
         throw new IllegalStateException("no default item in server-data.json");
     }
+
+    /** Records the network errors from its creation until it is closed, passing every notice on to the listener it found. */
+    private static final class NetworkErrorRecorder implements AutoCloseable {
+
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        private final OnNetworkNoticeListener app = Network.getInstance().getOnNetworkNoticeListener(MovieNetwork.getModuleName());
+        private final OnNetworkNoticeListener listener = (OnNetworkNoticeListener) Proxy.newProxyInstance(
+                OnNetworkNoticeListener.class.getClassLoader(), new Class<?>[]{OnNetworkNoticeListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onNetworkError")) {
+                        errors.add((Throwable) args[0]);
+                    }
+                    return method.invoke(app, args);
+                });
+
+        NetworkErrorRecorder() {
+            Network.getInstance().initNetworkNoticeListener(MovieNetwork.getModuleName(), listener);
+        }
+
+        /** Waits as waitUntil does; a wait that gives up fails with what was missing and the errors recorded so far. */
+        void waitFor(String what, BooleanSupplier done) {
+            try {
+                waitUntil(done::getAsBoolean);
+            } catch (RuntimeException | AssertionError e) {
+                AssertionError failure = new AssertionError("Setup never got " + what + "; network errors: " + errors, e);
+                errors.forEach(failure::addSuppressed);
+                throw failure;
+            }
+        }
+
+        /** Puts the found listener back, unless another one has been registered since. */
+        @Override
+        public void close() {
+            if (Network.getInstance().getOnNetworkNoticeListener(MovieNetwork.getModuleName()) == listener) {
+                Network.getInstance().initNetworkNoticeListener(MovieNetwork.getModuleName(), app);
+            }
+        }
+    }
 }
